The five search builders (view coupon, load coupon, add to list, add to cart and view product) each spell out the same rule for themselves: an action counts as coming from a search only when both the term and the search type are present. A change to that rule has to be made five times, and one missed builder would make the analytics events disagree about the same user action. The rule should be stated and documented once, and all five builders should follow it. Signatures and reported values must stay exactly as they are.

I start from what the five builders do today. Each one takes a nullable term, a nullable searchType and an optional productSearchId, and each one opens with the same condition, `term != null && searchType != null`. When the condition holds, the builder creates its own search object from the mapped search type. When it does not hold, four of them return their `IsNotFromSearch` value and `buildViewProductSearch` returns null.

The condition is therefore a single business rule written five times. Nothing ties the copies together except that they happen to read alike. If someone decides that a blank term should no longer count as a search, they have to find and change every copy. A missed copy compiles without complaint, and the view event and the add to cart event for the same user action would then disagree.

The comments show the same problem. The explanation that both values must be non-null stands only in `buildViewCouponSearch`. The remark that productSearchId is discarded appears there and again in `buildAddToListSearch`, while the other three builders say nothing about it. A reader who opens `buildAddToCartSearch` first has to infer the rule from the code.

What really differs between the builders is small. `ViewCouponSearch` and `LoadCouponSearch` take the mapped type first and the search ID second. `AddToCartSearch` and `ViewProductSearch` take the search ID first. `AddToListSearch` takes only the mapped type, because the search ID goes into `toAddToListSearchType`. I want those differences to stand out, and at present they sit inside repeated branching.

My solution is one private generic function, `mapSearch`, which owns the condition. It takes the term, the search type, the value to return when the action is not from a search, and a lambda that builds the result from the two non-null values. Each public builder becomes one call that names its fallback value and supplies its own construction. The KDoc of `mapSearch` explains the rule, and the KDoc of the object points to it.

I considered a smaller step, a boolean helper such as an is-from-search check. It would share the condition, but the compiler would not carry the non-null knowledge from an ordinary boolean function back to the caller. Every builder would then need `!!` or a second null check before it could call the type mapping. Passing the non-null values into a lambda avoids that, because the smart cast happens once inside `mapSearch` and the lambda receives a plain `String` and `AnalyticsObject.SearchType`.

I also considered merging further, so that one function would perform the search type mapping as well. That does not fit, because each builder calls a different function of `CouponSearchTypeMapper`, and `toAddToListSearchType` takes an extra argument. The `with(CouponSearchTypeMapper)` call therefore stays in each builder, next to the constructor that uses its result. This also means that `mapSearch` needs to know nothing about the type mapping.

The fallback is a plain parameter and not a second lambda. `IsNotFromSearch` is referenced without constructor arguments in all four cases, and the fifth fallback is the literal null, so there is no work worth deferring. For `buildViewProductSearch` the type parameter is inferred as `ViewProductSearch?` from the declared return type, so null is accepted there. The other four builders keep their non-null return types. I make the function `inline` because the lambdas capture productSearchId, and inlining means that no function object is created for each call.

A concrete case for the first branch is `buildViewCouponSearch("milk", type, "42")` with some non-null search type. Today it gives `ViewCouponSearch.IsFromSearch` holding the result of `type.toViewCouponSearchType("milk")` and then "42". Under the new lines `mapSearch` finds both values non-null and passes them to the lambda, which builds the same object with the same arguments in the same order. `buildAddToCartSearch` with the same input still puts "42" first and the mapped type second.

A case for the second branch is `buildLoadCouponSearch("milk", null, "42")`. Today the condition fails because searchType is null, so the result is `LoadCouponSearch.IsNotFromSearch` and "42" is dropped. Afterwards `mapSearch` returns the fallback it was given, which is the same value, and the lambda never runs. The same input to `buildViewProductSearch` gives null both before and after.

The empty string deserves attention because it is easy to change by accident. The condition compares only with null, so an empty term together with a non-null search type counts as a search today. I keep that and write it into the KDoc of `mapSearch`. Whether an empty term ought to be reported as a search is a separate question about the analytics data, and this refactoring should not answer it silently.

For callers nothing moves. `LoadCouponDomainScenario` calls `buildLoadCouponSearch` and `ViewCouponDomainScenario` calls `buildViewCouponSearch`, and both functions keep their names, parameters, the default for productSearchId and their return types. The other three builders probably have callers as well, and they keep the same contract. The `@JvmName` annotations stay, and `mapSearch` is private, so the public surface of the object does not grow.

The comments need care because several of them describe branches that no longer stand in the builders. The two general remarks, about needing both values and about discarding the search ID, move into the KDoc of `mapSearch`. The remarks that belong to one builder stay with it: the place of the search ID in the add to list type, the reversed argument order for add to cart, and the null result for view product. That last one still tells callers that they must handle null.

A test should pin down the shared rule for each of the five builders, since each one passes its own fallback. For every builder I would check a non-null term with a null search type, a null term with a non-null search type, and both null, each time with a search ID set, and expect the not-from-search result or null. One case with all values present should check where the search ID ends up, because a swapped argument is the likeliest slip in a rewrite like this. An empty term with a non-null search type completes the set.

@@ -12,6 +12,9 @@
 /**
  * Maps non product data to analytics-specific non product-type data
  * needed for coupon-related analytics scenarios.
+ *
+ * All search builders share one rule for what counts as a search, see [mapSearch]. They differ only
+ * in the structure they build and in where that structure carries the product search ID.
  */
 object CouponAnalyticsSearchMapper {
     /**
@@ -19,6 +22,30 @@
      * options pair this one option with the term as its single choice.
      */
     private const val FILTER_OPTION_SEARCH_COUPONS = "search coupons"
+
+    /**
+     * Decides whether an action came from a search and maps it accordingly.
+     *
+     * Both [term] and [searchType] must be non-null to count as a search. An empty term still
+     * counts. If either is missing, [notFromSearch] is returned as is, so a product search ID known
+     * to the caller is not reported.
+     *
+     * @param term the search term, if any
+     * @param searchType the search type, if any
+     * @param notFromSearch the result for an action that did not come from a search
+     * @param fromSearch builds the result from the non-null term and search type
+     * @return the result of [fromSearch] for a search, [notFromSearch] otherwise
+     */
+    private inline fun <T> mapSearch(
+        term: String?,
+        searchType: AnalyticsObject.SearchType?,
+        notFromSearch: T,
+        fromSearch: (String, AnalyticsObject.SearchType) -> T
+    ): T = if (term != null && searchType != null) {
+        fromSearch(term, searchType)
+    } else {
+        notFromSearch
+    }
 
     /**
      * Gets the search coupons filter options strings acceptable for analytics purposes.
@@ -52,18 +79,13 @@
         term: String?,
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
-    ): ViewCouponSearch = if (term != null && searchType != null) {
-        // Both term and searchType must be non-null to count as a search. If either is missing,
-        // the event is reported as not from search, even when productSearchId is set.
-        ViewCouponSearch.IsFromSearch(
-            with(CouponSearchTypeMapper) { searchType.toViewCouponSearchType(term) },
-            productSearchId
-        )
-    } else {
-        // productSearchId is dropped on this branch, because the not-from-search case carries no
-        // data.
-        ViewCouponSearch.IsNotFromSearch
-    }
+    ): ViewCouponSearch =
+        mapSearch(term, searchType, ViewCouponSearch.IsNotFromSearch) { searchTerm, type ->
+            ViewCouponSearch.IsFromSearch(
+                with(CouponSearchTypeMapper) { type.toViewCouponSearchType(searchTerm) },
+                productSearchId
+            )
+        }
 
     /**
      * Maps load coupon search data to analytics-specific load coupon search structure
@@ -79,16 +101,15 @@
         term: String?,
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
-    ): LoadCouponSearch = if (term != null && searchType != null) {
-        // Mirrors the view coupon mapping: the search ID goes beside the mapped type, not inside
-        // it.
-        LoadCouponSearch.IsFromSearch(
-            with(CouponSearchTypeMapper) { searchType.toLoadCouponSearchType(term) },
-            productSearchId
-        )
-    } else {
-        LoadCouponSearch.IsNotFromSearch
-    }
+    ): LoadCouponSearch =
+        mapSearch(term, searchType, LoadCouponSearch.IsNotFromSearch) { searchTerm, type ->
+            // Mirrors the view coupon mapping: the search ID goes beside the mapped type, not
+            // inside it.
+            LoadCouponSearch.IsFromSearch(
+                with(CouponSearchTypeMapper) { type.toLoadCouponSearchType(searchTerm) },
+                productSearchId
+            )
+        }
 
     /**
      * Maps add to list search data to analytics-specific add to list search structure
@@ -104,16 +125,16 @@
         term: String?,
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
-    ): AddToListSearch = if (term != null && searchType != null) {
-        // Unlike the other builders, the search ID is passed into the search type itself, since
-        // AddToListSearchType variants carry it.
-        AddToListSearch.IsFromSearch(
-            with(CouponSearchTypeMapper) { searchType.toAddToListSearchType(term, productSearchId) }
-        )
-    } else {
-        // As in the other builders, a null term or search type discards productSearchId.
-        AddToListSearch.IsNotFromSearch
-    }
+    ): AddToListSearch =
+        mapSearch(term, searchType, AddToListSearch.IsNotFromSearch) { searchTerm, type ->
+            // Unlike the other builders, the search ID is passed into the search type itself, since
+            // AddToListSearchType variants carry it.
+            AddToListSearch.IsFromSearch(
+                with(CouponSearchTypeMapper) {
+                    type.toAddToListSearchType(searchTerm, productSearchId)
+                }
+            )
+        }
 
     /**
      * Maps add to cart search data to analytics-specific add to cart search structure
@@ -129,16 +150,15 @@
         term: String?,
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
-    ): AddToCartSearch = if (term != null && searchType != null) {
-        // The argument order here is search ID first, then type, which is the reverse of the
-        // coupon builders.
-        AddToCartSearch.IsFromSearch(
-            productSearchId,
-            with(CouponSearchTypeMapper) { searchType.toAddToCartSearchType(term) }
-        )
-    } else {
-        AddToCartSearch.IsNotFromSearch
-    }
+    ): AddToCartSearch =
+        mapSearch(term, searchType, AddToCartSearch.IsNotFromSearch) { searchTerm, type ->
+            // The argument order here is search ID first, then type, which is the reverse of the
+            // coupon builders.
+            AddToCartSearch.IsFromSearch(
+                productSearchId,
+                with(CouponSearchTypeMapper) { type.toAddToCartSearchType(searchTerm) }
+            )
+        }
 
     /**
      * Maps view product data to analytics-specific view product search structure
@@ -154,16 +174,15 @@
         term: String?,
         searchType: AnalyticsObject.SearchType?,
         productSearchId: String? = null
-    ): ViewProductSearch? = if (term != null && searchType != null) {
+    ): ViewProductSearch? =
         // Returns null instead of a "not from search" value, because ViewProductSearch has no such
         // variant. Callers must handle null.
-        ViewProductSearch(
-            productSearchId,
-            with(CouponSearchTypeMapper) { searchType.toViewProductSearchType(term) }
-        )
-    } else {
-        null
-    }
+        mapSearch(term, searchType, null) { searchTerm, type ->
+            ViewProductSearch(
+                productSearchId,
+                with(CouponSearchTypeMapper) { type.toViewProductSearchType(searchTerm) }
+            )
+        }
 
     /**
      * Extracts the view product filter choices from the given [term].
